The API tests check single operations on a fresh stack, but never a stack's life over several calls. Nothing shows that repeated unstacking hands out every mob in order and then stops. Nothing covers saving a longer list over a short stack, saving an empty list, or putting an unstacked mob back. The unstack test also checks only the returned mob's x coordinate, not its world or full position. These gaps could hide a regression in how stored size and entries follow one another, so the lifecycle cases should be covered and the unstack checks tightened.

Most tests in this class build a root with the `stack` helper, which places the root at 1, 2, 3 and saves the named mobs through `MSMobStackerAPI.setMobs`. Most tests then make one or two API calls and compare the stack as an ordered list of names. That catches a wrong answer from a single operation. It does not catch a stack that drifts out of shape across several operations. In the mod, stacks are unstacked one mob at a time, and lists are saved back over stacks of a different length. Those sequences are where the stored size and the stored entries can stop agreeing.

The clearest gap is in `unstackTakesOutTheFirstMob`. It unstacks once from A, B, C. It checks that A comes back, that B and C remain, and that the stored size is 2. It never calls `unstack` a second or third time. An implementation that shifted entries correctly once, but mishandled the last entry or forgot to lower the size when it reached zero, would still pass. The test also checks the returned mob only through `assertEquals(1.0, first.field_70165_t, 0)`, which is x alone. A mob restored at the right x but the wrong y or z, or attached to some other world, would pass.

Other paths are covered in one direction only. `oldStackInfoIsDropped` saves a shorter list over a longer one. No test saves a longer list over a shorter one, which is the case where new indexes are written and the size has to go up. No test saves an empty list, although that is the simplest way a caller might empty a stack without `deleteStackInfo`. No test takes a mob out with `unstack` and puts it back through `setMobs`. That mob is a restored object that has already been detached from the stack, so it is worth checking.

I keep all of this inside the test class and use only API calls the tests already make, with the same argument shapes: `unstack`, `setMobs` with a list, `getMobs`, `getMobsInfo`, `getMobAt` by index, `getMobInfoAt`, `getStackSize` and `getTotalStackSize`. Nothing new is asked of the API. The new cases only pin down behaviour that follows from what the existing tests already assert, carried across more steps.

Position and name checks will now repeat many times. I add two small static helpers next to `names`. `name` reads one mob's name key. `position` returns its x, y and z as a list of doubles, the same `Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v)` form that `savedMobsComeBackInOrderAtTheirPlace` spells out inline. That test switches to `position` for both its root-position and its 7, 8, 9 checks. The comparisons stay the same, just shorter. I leave `names` as it is. The header comment says the helpers read names back, so I extend it to mention positions and the lifecycle cases, because the sentence would otherwise describe less than the helpers do.

In `unstackTakesOutTheFirstMob`, the x-only check becomes a check of the whole position plus `assertSame(world, first.field_70170_p)`. That is strictly stronger. An x of 1.0 is still required, because the expected list is 1.0, 2.0, 3.0, and list equality on boxed doubles is exact, just like the old delta of 0. Take the stack A, B, C with the root at 1, 2, 3. Today a returned A at 1, 0, 0 passes, because only x is compared. With the new lines it fails, because `position(first)` gives 1.0, 0.0, 0.0 instead of 1.0, 2.0, 3.0. The comment above the call said "at the root's x of 1", so I reword it to name the world and the full position.

The draining test starts from A, B, C and calls `unstack` three times in a loop. The loop counter runs from 2 down to 0 and is the stored size expected after each call. Each returned mob must be in the test's world and at 1, 2, 3, and its name is collected. For this input the sizes are 2, 1, 0 and the names are A, B, C. After the loop the root has to look like a lone mob again. `getMobs` is empty, `getTotalStackSize` is 1 (stored zero plus the root, as `storedSizeExcludesRoot` establishes), a fourth `unstack` yields null, and the root's own name key is still "root".

The fourth call is the edge that matters most. The existing test already shows that a root never stacked, and one with size -1, both give null. Reaching zero by unstacking is a different route to the same state. A stale entry left at index 1 must not be handed out again. A size that went down once too often, to -1, must not break the null result either.

The growing test starts with `stack("A")` and saves B, C, D over it. The names from `getMobs` must then be B, C, D. The stored size must be 3 and the total 4, and `getMobsInfo` must list three compounds. I also read indexes 1 and 3 through `getMobAt(root, i)`. That index-based read is what callers use, and it shows the new entries at their expected indexes, not just somewhere in a list. The root's name key is checked at the end, as in the other tests, because growing the stack writes to the same data compound.

The empty-list test saves an empty `ArrayList` over A, B. This is the degenerate case of `oldStackInfoIsDropped`: every old entry lies past the new end. I expect a stored size of 0, empty results from `getMobs` and `getMobsInfo`, an empty key set at index 1 (matching how that test proves B's entry is gone), null from `unstack`, and the root's name intact. I give the list its explicit type argument rather than relying on inference, so the call reads the same way as the `List<EntityLivingBase>` the helper passes.

The restacking test unstacks A from A, B, C. It puts A in front of the mobs `getMobs` returns and saves that list back. The result must read A, B, C with a stored size of 3. This is the realistic round trip for a mob that leaves and rejoins a stack. It also shows that a restored mob's data, including its name key, can be saved again without loss.

I place the growth test next to `oldStackInfoIsDropped`, because the two together cover both directions of `setMobs`. The draining test goes right after the single unstack test it extends. The empty-list and restacking tests go at the end. The new tests are self-contained like the others: each builds its own root through `stack` or `mob`, so none depends on order or shared state. The shared `world` field is what the `assertSame` checks compare against, just as in `savedMobsComeBackInOrderAtTheirPlace`.

No existing assertion is dropped or loosened. The only check that changes form is the x-only one, which becomes a full-position check that still contains it. The inline coordinate lists become calls to `position`, which builds the same list. Everything else is new coverage. If any new assertion fails, the failure will point at a specific step in a stack's life rather than at a single isolated call.

@@ -1,9 +1,10 @@
 /*
  * Tests for the mob stacking API, each building a root mob whose entity data holds the stack, then
  * checking through the API how stack size, per-index mob info, restored mobs, clearing and
- * unstacking behave. The helpers create named mobs, fill a root placed at 1, 2, 3 with them, and
- * read their names back, so tests compare stacks as ordered name lists. Each test builds its own
- * root, so no stack state carries between tests.
+ * unstacking behave, both one call at a time and across a stack's whole life of growing, draining
+ * and refilling. The helpers create named mobs, fill a root placed at 1, 2, 3 with them, and read
+ * their names and positions back, so tests compare stacks as ordered name lists and places as
+ * coordinate lists. Each test builds its own root, so no stack state carries between tests.
  */
 package jalvavan.mobstacker;
 
@@ -42,6 +43,14 @@
 			names.add(mob.getEntityData().func_74779_i("name"));
 		}
 		return names;
+	}
+	
+	private static String name(EntityLivingBase mob) {
+		return mob.getEntityData().func_74779_i("name");
+	}
+	
+	private static List<Double> position(EntityLivingBase mob) {
+		return Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v);
 	}
 	
 	private EntityLivingBase stack(String... names) {
@@ -94,14 +103,14 @@
 		assertEquals(Arrays.asList("A", "B"), names(mobs));
 		for(EntityLivingBase mob : mobs) {
 			assertSame(world, mob.field_70170_p);
-			assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
+			assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(mob));
 		}
 		assertEquals(2, MSMobStackerAPI.getMobsInfo(root.getEntityData()).size());
 		// This overload places the restored mob at the given 7, 8, 9 rather than at the root's
 		// position; index 2 is the second stacked mob, B.
 		EntityLivingBase placed = MSMobStackerAPI.getMobAt(root.getEntityData(), 2, world, 7, 8, 9);
 		assertEquals("B", placed.getEntityData().func_74779_i("name"));
-		assertEquals(Arrays.asList(7.0, 8.0, 9.0), Arrays.asList(placed.field_70165_t, placed.field_70163_u, placed.field_70161_v));
+		assertEquals(Arrays.asList(7.0, 8.0, 9.0), position(placed));
 	}
 	
 	@Test
@@ -120,13 +129,30 @@
 	}
 	
 	@Test
+	public void savingALongerListGrowsTheStack() {
+		EntityLivingBase root = stack("A");
+		// Saving three mobs over a stack of one must store all three, in the new order, and raise
+		// the stored size to match.
+		MSMobStackerAPI.setMobs(root, Arrays.asList(mob("B"), mob("C"), mob("D")));
+		assertEquals(Arrays.asList("B", "C", "D"), names(MSMobStackerAPI.getMobs(root)));
+		assertEquals(3, MSMobStackerAPI.getStackSize(root));
+		assertEquals(4, MSMobStackerAPI.getTotalStackSize(root));
+		assertEquals(3, MSMobStackerAPI.getMobsInfo(root.getEntityData()).size());
+		// Each new entry can also be read back on its own at its index.
+		assertEquals("B", name(MSMobStackerAPI.getMobAt(root, 1)));
+		assertEquals("D", name(MSMobStackerAPI.getMobAt(root, 3)));
+		assertEquals("root", name(root));
+	}
+	
+	@Test
 	public void unstackTakesOutTheFirstMob() {
 		EntityLivingBase root = stack("A", "B", "C");
-		// Unstacking returns A at the root's x of 1 and moves B and C down to indexes 1 and 2,
-		// leaving a stored size of 2.
+		// Unstacking returns A in the root's world at the root's position 1, 2, 3 and moves B and C
+		// down to indexes 1 and 2, leaving a stored size of 2.
 		EntityLivingBase first = MSMobStackerAPI.unstack(root);
 		assertEquals("A", first.getEntityData().func_74779_i("name"));
-		assertEquals(1.0, first.field_70165_t, 0);
+		assertSame(world, first.field_70170_p);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(first));
 		assertEquals(Arrays.asList("B", "C"), names(MSMobStackerAPI.getMobs(root)));
 		assertEquals(2, MSMobStackerAPI.getStackSize(root));
 		// A root with a stored size of 0, or a negative size such as -1, has nothing to unstack
@@ -135,6 +161,28 @@
 		EntityLivingBase negative = mob("negative");
 		MSMobStackerAPI.setStackSize(negative, -1);
 		assertNull(MSMobStackerAPI.unstack(negative));
+	}
+	
+	@Test
+	public void unstackDrainsTheWholeStackInOrder() {
+		EntityLivingBase root = stack("A", "B", "C");
+		// Each call takes the current first mob, so three calls give A, B and C in turn, each in
+		// the root's world at its position, while the stored size counts down 2, 1, 0.
+		List<String> taken = new ArrayList<>();
+		for(int size = 2; size >= 0; size--) {
+			EntityLivingBase mob = MSMobStackerAPI.unstack(root);
+			taken.add(name(mob));
+			assertSame(world, mob.field_70170_p);
+			assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(mob));
+			assertEquals(size, MSMobStackerAPI.getStackSize(root));
+		}
+		assertEquals(Arrays.asList("A", "B", "C"), taken);
+		// Once drained, the root stands alone again: nothing is left to restore or to unstack, and
+		// its own name key is untouched.
+		assertTrue(MSMobStackerAPI.getMobs(root).isEmpty());
+		assertEquals(1, MSMobStackerAPI.getTotalStackSize(root));
+		assertNull(MSMobStackerAPI.unstack(root));
+		assertEquals("root", name(root));
 	}
 	
 	@Test
@@ -148,4 +196,31 @@
 		assertEquals(Arrays.asList("B"), names(MSMobStackerAPI.getMobs(root)));
 		assertSame(unknown, MSMobStackerAPI.getMobsInfo(root.getEntityData()).get(0));
 	}
+	
+	@Test
+	public void savingAnEmptyListEmptiesTheStack() {
+		EntityLivingBase root = stack("A", "B");
+		// Every old entry lies past the end of an empty list, so all of them must go and the root
+		// is left with a stored size of 0 and nothing to unstack.
+		MSMobStackerAPI.setMobs(root, new ArrayList<EntityLivingBase>());
+		assertEquals(0, MSMobStackerAPI.getStackSize(root));
+		assertTrue(MSMobStackerAPI.getMobs(root).isEmpty());
+		assertTrue(MSMobStackerAPI.getMobsInfo(root.getEntityData()).isEmpty());
+		assertTrue(MSMobStackerAPI.getMobInfoAt(root, 1).func_150296_c().isEmpty());
+		assertNull(MSMobStackerAPI.unstack(root));
+		assertEquals("root", name(root));
+	}
+	
+	@Test
+	public void unstackedMobCanBeStackedBack() {
+		EntityLivingBase root = stack("A", "B", "C");
+		EntityLivingBase first = MSMobStackerAPI.unstack(root);
+		// Saving the taken mob back in front of the rest restores the stack as it was.
+		List<EntityLivingBase> mobs = new ArrayList<>();
+		mobs.add(first);
+		mobs.addAll(MSMobStackerAPI.getMobs(root));
+		MSMobStackerAPI.setMobs(root, mobs);
+		assertEquals(Arrays.asList("A", "B", "C"), names(MSMobStackerAPI.getMobs(root)));
+		assertEquals(3, MSMobStackerAPI.getStackSize(root));
+	}
 }
